When a logo that is not square is placed on a QR code, it comes out squashed or stretched, because the whole picture is forced into a square. A wide wordmark looks too tall and a tall emblem looks too fat, which spoils the branding on a code people are meant to share. Logos should keep their own proportions and stay centred on the code. They must never reach beyond the area a logo may cover today, a fifth of the code's width each way, so codes remain readable. Square logos must look exactly as they do now.

Today addLogo computes logoSize as width / 5 and draws the logo into a Rect running from left to left + logoSize and from top to top + logoSize. The source rectangle passed to drawBitmap is null, so the entire logo is mapped onto that square. Nothing in the calculation looks at the logo's own width or height, and that is the whole cause: any logo whose sides differ is scaled by one factor across and another down.

A concrete case is a 500 × 500 code with a 200 × 100 logo. The present lines give logoSize 100 and a target from (200, 200) to (300, 300), so the picture is halved in width but kept at full height, and a circle in it becomes an upright ellipse. What I want is a 100 × 50 target from (200, 225) to (300, 275), with both directions scaled by one half. A 100 × 200 logo should mirror that, from (225, 200) to (275, 300).

I fit the logo inside the existing square instead of cropping it to fill the square. Cropping would need only a source Rect in place of the null, and would also avoid distortion, but it would cut the ends off a wordmark. Another option is to keep the width at a fifth of the code and let the height follow, which matches the old description of the logo width literally. That breaks down for tall pictures: a 100 × 300 logo on the same code would become 300 pixels high and cover far more of the code than now.

So the longer side takes logoSize and the shorter one is scaled by the same ratio. This keeps the drawn area within the square that is covered today, which matters because the high error correction mentioned at the top is what lets the code survive a covered middle. A logo that is not square now hides less than before, and the modules beside it simply show through. I do not paint a white plate behind it, since that would hide them for no benefit to the proportions.

Square logos must not move by a pixel. When the two sides are equal, neither branch in the new logoRect runs, both drawing sides stay at logoSize, and left and top come from the same halved differences as now. On the 500 × 500 code that is still (200, 200) to (300, 300). The activities that hand the output of createQrCode to addLogo need no change, because the signature and the kind of result are the same.

The shorter side needs rounding, and a very thin picture needs care. A 300 × 100 logo in a 100-pixel square gives 33.3, which becomes 33, and the top edge lands at 233. A 1000 × 4 strip gives 0.4, which would round to zero and leave an empty rectangle, so the logo would silently vanish where today it is at least drawn. I therefore hold the shorter side at one pixel or more. I do the multiplication in float before dividing, because dividing the integers first would yield zero for every shorter side.

Centring has to use the size actually drawn, not logoSize, otherwise a flat logo would sit at the top of the square instead of in the middle. That is why the position is worked out in the same place as the size. Three comments also stop being true for every logo: the opening description of a square picture, the Chinese line giving the logo width as a fifth, and the worked example. They should describe the new behaviour.

Tests should pin down the drawn area with solid-coloured logos on a plain 500 × 500 bitmap: the wide and tall cases above, the square case unchanged, and the thin strip still leaving a visible line. Checking pixels just inside and just outside each expected edge is enough. It would also be worth decoding a real code with a wide logo on it, though it should be no harder to read than one with a square logo.

@@ -1,8 +1,8 @@
 /*
  * createQrCode encodes text with zxing into a module matrix and paints it as an opaque
- * black-on-white bitmap. addLogo draws a copy of such a bitmap with a square picture centred on
- * it, sized from the code's width. Encoding uses high error correction, so a code with a logo over
- * its middle can still be read.
+ * black-on-white bitmap. addLogo draws a copy of such a bitmap with a picture centred on it, kept
+ * in its own proportions and fitted into a square sized from the code's width. Encoding uses high
+ * error correction, so a code with a logo over its middle can still be read.
  */
 package com.privivia.channel.utils;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 在二维码中间加logo，logo宽度为二维码的1/5
+     * 在二维码中间加logo，保持logo宽高比，较长边为二维码宽度的1/5
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
         if (qrBitmap == null) {
@@ -69,16 +69,41 @@
         }
         int width = qrBitmap.getWidth();
         int height = qrBitmap.getHeight();
-        // Example: a 500 × 500 code gets a 100-pixel logo placed from (200, 200) to (300, 300).
+        // Side of the square the logo has to fit into. Example: on a 500 × 500 code it is 100, so
+        // a square logo is placed from (200, 200) to (300, 300) and a 200 × 100 logo from
+        // (200, 225) to (300, 275).
         int logoSize = width / 5;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        // The whole logo is stretched into this square, so a logo that is not square gets
-        // distorted.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.drawBitmap(logo, null, logoRect(width, height, logo, logoSize), null);
         return bitmap;
     }
+
+    /**
+     * 计算logo的绘制区域：保持宽高比，居中，不超出边长为logoSize的正方形
+     */
+    private static Rect logoRect(int width, int height, Bitmap logo, int logoSize) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth = logoSize;
+        int drawHeight = logoSize;
+        // The longer side fills the square, the shorter one follows in proportion.
+        if (logoWidth > logoHeight) {
+            drawHeight = scaleShortSide(logoHeight, logoWidth, logoSize);
+        } else if (logoHeight > logoWidth) {
+            drawWidth = scaleShortSide(logoWidth, logoHeight, logoSize);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 较长边缩放到logoSize时，较短边的长度
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int logoSize) {
+        // At least one pixel, so a very thin logo does not round down to nothing.
+        return Math.max(1, Math.round((float) logoSize * shortSide / longSide));
+    }
 }
